Tapping a free course can open the wrong course or crash the app. Each row's click handler keeps the position the row had when it was bound. If the list changes and the rows are only moved, not rebound, a tap reads a different entry, or one past the end of the list. An id that is not a plain integer throws and takes the app down. The two row layouts also repeat the same binding code. A tap should always open the course the row shows at that moment, and a tap on a malformed id should do nothing instead of crashing.

Today onBindViewHolder does four things on every bind. It creates a fresh Intent for VideoDataActivity. It checks which holder class it got. It fills that holder's Free, Price, class-count, title and image views. Between the class count and the image, it sets a new anonymous OnClickListener on the row root. That listener captures the final `position` parameter and, when tapped, calls `Integer.parseInt(xianmian.get(position).getId())` and starts the activity with `type` 1 and that `kid`.

The weak point is the captured `position`. RecyclerView only calls onBindViewHolder when a row needs rebinding. After a targeted notification such as an item removal or insertion, the surviving rows are usually moved to their new places without being rebound. Their listeners still hold the old position. The adapter keeps `xianmian` by reference and the fragment builds it with its own list, so the fragment probably mutates that list and notifies. Any such partial update leaves stale positions behind.

Take three entries with ids "12", "34" and "56". Suppose entry "12" is removed and only notifyItemRemoved(0) is sent. The row that shows "34" keeps a listener holding position 1. The list is now ["34", "56"], so a tap on that row opens kid 56. A tap on the row that shows "56" still uses position 2, and `xianmian.get(2)` on a two-element list throws IndexOutOfBoundsException.

The second weakness is the parse. The file's own comment admits that parseInt throws NumberFormatException for an id that is not a plain decimal integer. The listener does not catch it, so the exception leaves onClick and crashes the app. An id like "abc" from the server turns a tap into a crash. A tap that does nothing is a much better failure for this screen.

The third issue is duplication. The OneViewHolder and TwoViewHolder branches are line for line the same except for the field names. The per-bind Intent is shared between the listener and later clicks and is mutated through putExtras on every tap. All of this is bound up with the click handling, so it makes sense to rework them together.

My approach has three parts. First, I give both holders a common abstract base, CourseHolder, which holds the shared views: the clickable root, picture, name, free, price and class-count. OneViewHolder and TwoViewHolder keep their public names and their existing fields, so nothing that refers to them breaks. They now extend CourseHolder and hand their views to it through a small setter at the end of their constructors. Their root types differ (LinearLayout and RelativeLayout), so the base stores the root as a plain View. That is enough to set a click listener.

Second, the click listener moves to onCreateViewHolder and is set exactly once per holder. When tapped, it asks the holder for getAdapterPosition(), which reflects pending moves and removals, and passes that to a private helper, openCourse. The helper returns early for RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed. It parses the id inside a try/catch for NumberFormatException, so an unparsable id returns without starting anything. Otherwise it builds a fresh Intent and Bundle with the same `type` 1 and `kid` extras and starts VideoDataActivity. The extra keys and values the activity receives stay the same, so nothing on the receiving side changes.

Third, onBindViewHolder shrinks to one path. It casts the holder to CourseHolder, reads the entry once, shows Free, hides Price, sets the class count via the same `"" + getKeshi()` concatenation, loads the image with the same Glide placeholder, error drawable and DiskCacheStrategy.ALL, and sets the title. The cast is safe because onCreateViewHolder now only ever returns CourseHolder subclasses.

I considered a smaller fix: keep both branches and just read `holder.getAdapterPosition()` inside each listener. That would fix the stale position, but the listener would still be created on every bind, the Intent would still be shared per bind, and the two branches would stay duplicated. Any future fix would then have to be made twice. I also considered storing the bound item on the holder at bind time. That repeats the same flaw, because a moved but not rebound row would still carry whichever entry it was last bound to. Asking the adapter for the current position at tap time is the only source that stays right after partial notifications.

Some edge cases remain. If the fragment mutates the list without notifying at all, getAdapterPosition can still point at an index the list no longer has. The field's comment already requires that the adapter be notified, so I keep that contract rather than adding a bounds check that would hide the caller's mistake. The view-type split stays as it is: position 0 still gets TYPE_NORONE and the large layout, and every later position gets TYPE_NORTWO.

For the three-entry example after removing "12", the row now showing "34" reports adapter position 0. openCourse reads `xianmian.get(0)` and starts the activity with kid 34, as the user expects. The row showing "56" reports position 1 and opens kid 56. For an entry whose id is "abc", today's tap throws out of onClick. With the new code, openCourse catches the NumberFormatException and returns, and nothing starts.

Other places need updating too. The header comment describes two branches that each set a listener, which will no longer be true, so I rewrite it to describe the shared holder and the single listener. The old comment about one Intent per bind and putExtras merging into it goes away along with that code. The parseInt comment moves into openCourse and is reworded, because the failure no longer prevents only the start but is explicitly ignored. The constructor and the constructor call from the fragment are untouched, and getItemCount, getItemViewType and the layout inflation are unchanged.

A test should pin down four things. After notifyItemRemoved(0) on the list above, a click on the row that first showed "34" must start VideoDataActivity with `kid` 34 and `type` 1. A click on a row whose id is "abc" must start no activity and must not throw. Binding position 0 and position 1 must set the Free view visible, the Price view gone, and the title and class-count text on both layouts. A click during removal, when getAdapterPosition is NO_POSITION, must be a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of free-course entries in a RecyclerView, with two row layouts: position 0 uses
  * one_couress_adapter and every later position uses two_course_adapter. getItemViewType picks the
- * layout, onCreateViewHolder inflates it into the matching holder, and onBindViewHolder picks its
- * branch by the holder's class. Both branches do the same work on their own views. They show the
- * Free view, hide the Price view, and fill in getKeshi, the title and the cover image. They also
- * set a click listener that opens VideoDataActivity with type 1 and the entry's id as kid.
+ * layout and onCreateViewHolder inflates it into the matching holder. Both holders expose the same
+ * views through CourseHolder, so onBindViewHolder fills every row the same way: it shows the Free
+ * view, hides the Price view, and fills in getKeshi, the title and the cover image. The click
+ * listener is set once per holder and opens VideoDataActivity with type 1 and, as kid, the id of
+ * the entry the row shows at the time of the click.
  */
 package com.solsaza.zdjy.adapter.coures;
 
@@ -51,7 +52,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than TYPE_NORONE falls through to the second layout, so only 1
         // selects OneViewHolder.
-        RecyclerView.ViewHolder viewHolder=null;
+        final CourseHolder viewHolder;
         if (viewType==TYPE_NORONE){
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.one_couress_adapter,parent,false);
             viewHolder=new OneViewHolder(view);
@@ -59,84 +60,70 @@
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.two_course_adapter,parent,false);
             viewHolder=new TwoViewHolder(view);
         }
+        // The listener is set once per holder. It asks for the holder's current adapter position
+        // when tapped, so rows that were moved without being rebound still open their own entry.
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // One Intent per bind, captured by the click listener. putExtras merges into it, so
-        // repeated clicks overwrite the same type and kid keys instead of piling up.
-        final Intent intent =new Intent(mContext,VideoDataActivity.class);
-        if (holder instanceof OneViewHolder){
-            OneViewHolder oneViewHolder= (OneViewHolder) holder;
-            oneViewHolder.adapterOneFree.setVisibility(View.VISIBLE);
-            oneViewHolder.adapterOnePrice.setVisibility(View.GONE);
-            // String concatenation turns getKeshi's value into text for setText.
-            oneViewHolder.adapterOneClassNum.setText("" + xianmian.get(position).getKeshi());
-
-            oneViewHolder.adapterOneItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",1);
-                    // position is the one captured at bind time. parseInt throws
-                    // NumberFormatException if the id string is not a plain decimal integer, and
-                    // the activity is then never started.
-                    bundle.putInt("kid", Integer.parseInt(xianmian.get(position).getId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // While the image loads, and if the load fails, xiangqing_moren is shown.
-            // DiskCacheStrategy.ALL keeps both the fetched image and its resized result in Glide's
-            // disk cache.
-            Glide.with(mContext)
-                    .load(xianmian.get(position).getPic_path())
-                    .placeholder(R.drawable.xiangqing_moren)
-                    .error(R.drawable.xiangqing_moren)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(oneViewHolder.adapterOnePic);
-
-
-            oneViewHolder.adapterOneName.setText(xianmian.get(position).getTitle());
-        }
-
-
-        // Only one of the two instanceof branches can match, because each holder is built for
-        // exactly one view type.
-        if (holder instanceof TwoViewHolder){
-            final TwoViewHolder twoViewHolder= (TwoViewHolder) holder;
-            twoViewHolder.adapterTwoFree.setVisibility(View.VISIBLE);
-            twoViewHolder.adapterTwoPrice.setVisibility(View.GONE);
-            twoViewHolder.adapterTwoClassNum.setText("" + xianmian.get(position).getKeshi());
-
-            twoViewHolder.adapterTwoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",1);
-                    bundle.putInt("kid", Integer.parseInt(xianmian.get(position).getId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            Glide.with(mContext)
-                    .load(xianmian.get(position).getPic_path())
-                    .placeholder(R.drawable.xiangqing_moren)
-                    .error(R.drawable.xiangqing_moren)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(twoViewHolder.adapterTwoPic);
-
-
-            twoViewHolder.adapterTwoName.setText(xianmian.get(position).getTitle());
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder only builds CourseHolder subclasses, and both layouts show the same
+        // fields, so every row is bound the same way. The click listener is not set here.
+        CourseHolder courseHolder= (CourseHolder) holder;
+        TuiJianCourseBean.ResultBean.XianmianBean course=xianmian.get(position);
+        courseHolder.free.setVisibility(View.VISIBLE);
+        courseHolder.price.setVisibility(View.GONE);
+        // String concatenation turns getKeshi's value into text for setText.
+        courseHolder.classNum.setText("" + course.getKeshi());
+
+        // While the image loads, and if the load fails, xiangqing_moren is shown.
+        // DiskCacheStrategy.ALL keeps both the fetched image and its resized result in Glide's
+        // disk cache.
+        Glide.with(mContext)
+                .load(course.getPic_path())
+                .placeholder(R.drawable.xiangqing_moren)
+                .error(R.drawable.xiangqing_moren)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(courseHolder.pic);
+
+        courseHolder.name.setText(course.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return xianmian.size();
+    }
+
+    /**
+     * Opens VideoDataActivity for the entry at the given adapter position, read from the list at
+     * the time of the click.
+     */
+    private void openCourse(int position) {
+        // getAdapterPosition reports NO_POSITION while the row is being removed; there is no
+        // entry to open then.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int kid;
+        try {
+            kid=Integer.parseInt(xianmian.get(position).getId());
+        }catch (NumberFormatException e){
+            // An id that is not a plain decimal integer cannot be passed as kid, so the click is
+            // ignored instead of crashing the app.
+            return;
+        }
+        Intent intent =new Intent(mContext,VideoDataActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",1);
+        bundle.putInt("kid", kid);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
     @Override
     public int getItemViewType(int position) {
@@ -151,7 +138,7 @@
     /**
      * The field types must match one_couress_adapter, whose item root is a LinearLayout.
      */
-    public class OneViewHolder extends RecyclerView.ViewHolder {
+    public class OneViewHolder extends CourseHolder {
         LinearLayout adapterOneItem;
         ImageView adapterOnePic;
         TextView adapterOneName;
@@ -166,7 +153,7 @@
             adapterOneFree = view.findViewById(R.id.adapter_one_tv_free);
             adapterOnePrice = view.findViewById(R.id.adapter_one_tv_price);
             adapterOneClassNum = view.findViewById(R.id.adapter_one_class_num);
-
+            setViews(adapterOneItem, adapterOnePic, adapterOneName, adapterOneFree, adapterOnePrice, adapterOneClassNum);
         }
     }
 
@@ -174,7 +161,7 @@
     /**
      * The field types must match two_course_adapter, whose item root is a RelativeLayout.
      */
-    public class TwoViewHolder extends RecyclerView.ViewHolder {
+    public class TwoViewHolder extends CourseHolder {
         RelativeLayout adapterTwoItem;
         ImageView adapterTwoPic;
         TextView adapterTwoName;
@@ -189,6 +176,32 @@
             adapterTwoFree = view.findViewById(R.id.adapter_two_free);
             adapterTwoPrice = view.findViewById(R.id.adapter_two_price);
             adapterTwoClassNum = view.findViewById(R.id.adapter_two_class_num);
+            setViews(adapterTwoItem, adapterTwoPic, adapterTwoName, adapterTwoFree, adapterTwoPrice, adapterTwoClassNum);
+        }
+    }
+
+    /**
+     * The views both row layouts share. The clickable root is kept as a plain View because
+     * one_couress_adapter and two_course_adapter use different root types.
+     */
+    public abstract class CourseHolder extends RecyclerView.ViewHolder {
+        View item;
+        ImageView pic;
+        TextView name;
+        TextView free;
+        TextView price;
+        TextView classNum;
+        public CourseHolder(View view) {
+            super(view);
+        }
+
+        void setViews(View item, ImageView pic, TextView name, TextView free, TextView price, TextView classNum) {
+            this.item = item;
+            this.pic = pic;
+            this.name = name;
+            this.free = free;
+            this.price = price;
+            this.classNum = classNum;
         }
     }
 
